The set-up code for the centered input dialog is harder to follow than its job warrants. The rule for the ok button sits several levels deep among one-line listener wrappers, the counter's limit of 100 is spelled out in several places that have to agree, and the input field is looked up a second time although it is already at hand. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for callers or users: counter texts, the empty-input toast, the callback and the moments of closing stay as they are.

The dialog does three small things once its layer is bound: it keeps a character counter up to date, it closes on cancel, and on ok it checks the text and hands it to a callback. None of this is complicated, yet it reads that way, because each piece is wrapped in an anonymous class inside another anonymous class inside a builder chain. The need here is readability and having one source for each rule, not a fault in behaviour.

The counter is the clearest duplication. The present branch asks whether the length is below 100, builds the text with "/100" in one arm, and sets the fixed text "100/100" in the other. The number therefore appears four times in a five-line branch, once as an integer and three times inside strings. If someone raises the limit and misses one of them, the counter shows a total that disagrees with its own cap, and the compiler has nothing to say about it.

Both arms really express one idea: show the smaller of the length and the limit, followed by the limit. Math.min says exactly that, so the branch can go. I put the limit into a private constant, MAX_COUNT, and build both halves of the text from it. The constant's comment has to say that it only governs what is shown, since nothing in this callback stops the user from typing more, and a name with "max" in it could suggest otherwise.

Checking values confirms the two forms agree. With 37 characters the present code takes the first arm and shows "37/100"; the new code takes the minimum of 37 and 100 and shows "37/100" too. With 120 characters the present code takes the second arm and shows "100/100", and the minimum of 120 and 100 gives the same. The boundary is the place to be careful: 99 is below 100 and gives "99/100" either way, while exactly 100 falls into the second arm today and yields "100/100", which is also what the minimum yields. Clearing the field gives "0/100" in both.

The ok button holds the one real decision in this dialog. With a callback bound, empty text produces a toast and an early return, so the dialog stays open; non-empty text goes to the callback and the dialog closes. With no callback, the dialog simply closes. That deserves a named method rather than a body inside a listener inside a data binder, so I move it to a private submit method taking the layer and the input field. The callback is already a field of the dialog, so it needs no parameter.

Inside submit I keep the statements and their order. The null check on the callback still comes first, so a dialog without one never inspects the text, and the callback still runs before dismiss. I considered inverting the condition to flatten the method, but then the no-callback case would need its own dismiss call, and two dismiss calls would be a worse trade than one extra level of indentation. The single dismiss at the end covers both paths that close the dialog.

Once that logic has a name, both click listeners shrink to one expression each, and lambdas fit well. The code already relies on Java 8 rules: the listeners use layer and input from the enclosing method although input is declared without final. So lambdas should ask nothing new of the language level. The callback field is still read at click time, not when the dialog is bound, because submit only runs on the click.

I leave two wrappers alone. The text watcher has three methods, so it cannot become a lambda, and hiding its two empty methods behind a new adapter class would add more than it saves for one use. The Layer.DataBinder could perhaps be a lambda as well, but that depends on how the library declares it, and converting it would shift the indentation of everything inside for little gain.

The soft input call at the end looks up R.id.input again and casts it, although the same view is already held in the input variable. Passing the variable gives the call the same EditText, so the lookup and the cast both go. The comment above the variable claims that the listeners read it directly, which is loose: the counter works from the text it is given, and only the ok handler uses the field. I reword it to name the two places that reuse the variable.

With the anonymous click listeners gone, nothing in this class mentions View by name any more, so its import would be left dangling and should go too. EditText, TextView, Editable and TextUtils are all still needed, the last two now by submit and the watcher. No new import is required, since Math comes from the standard language package.

Nothing public moves. The order detail fragment obtains the dialog through CenterInputDialog.with(mContext), and that factory method, the callback binding and show keep their signatures. Everything I introduce is private, so callers compile and behave as before. The resource ids and the toast's string resource are also the same ones used today.

A test of this would need an Android environment that can show the layer, and it should pin down the observable behaviour, not the structure. For the counter, lengths 0, 99, 100 and 120 cover the empty case and both sides of the cap. For ok, there are three cases: empty input with a callback keeps the dialog open and does not invoke it, non-empty input invokes it once with the exact text and then closes, and no callback closes even on empty input. Cancel should close without touching the callback. Each of these should pass both before and after the refactor.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +25,12 @@
  * 居中输入框
  */
 public class CenterInputDialog {
+    /**
+     * Highest count the counter shows, and the total it shows it against. It only affects the
+     * displayed text; the length of the input is not limited by it.
+     */
+    private static final int MAX_COUNT = 100;
+
     Context mContext;
     /**
      * May be left null; the ok button then closes the dialog without checking the input.
@@ -45,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Handles the ok button. With a callback bound, empty input shows a toast and returns before
+     * dismiss, so the dialog stays open; otherwise the text is passed on and the dialog closes.
+     * Without a callback the dialog just closes.
+     */
+    private void submit(Layer layer, EditText input) {
+        if (runnable != null) {
+            Editable text = input.getText();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort(StringsUtils.getString(R.string.worktab_liyoubunengweikong));
+                return;
+            }
+            runnable.runnable(text.toString());
+        }
+        layer.dismiss();
+    }
+
     public void show() {
         AnyLayer
                 .dialog(mContext)
@@ -57,8 +79,8 @@
                         // The counter updates only on text changes, so it shows the layout's own
                         // text until the first edit.
                         TextView inputHint = layer.getView(R.id.inputHint);
-                        // The listeners below capture this field and read it directly instead of
-                        // looking it up again.
+                        // Looked up once; the ok button and the soft input handling below reuse
+                        // this variable.
                         EditText input = layer.getView(R.id.input);
                         input.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -71,11 +93,8 @@
 
                                 // Caps the shown count: 37 characters give "37/100", while 120
                                 // give "100/100".
-                                if (charSequence.length() < 100) {
-                                    inputHint.setText(charSequence.length() + "/100");
-                                } else {
-                                    inputHint.setText("100/100");
-                                }
+                                int shownCount = Math.min(charSequence.length(), MAX_COUNT);
+                                inputHint.setText(shownCount + "/" + MAX_COUNT);
                             }
 
                             @Override
@@ -84,32 +103,9 @@
                             }
                         });
                         // Cancel closes the dialog without calling the callback.
-                        layer.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                layer.dismiss();
-                            }
-                        });
-
-
-                        layer.getView(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With a callback bound, empty input shows a toast and returns
-                                // before dismiss, so the dialog stays open; otherwise the text is
-                                // passed on and the dialog closes.
-                                if (runnable != null) {
-                                    Editable text = input.getText();
-                                    if (TextUtils.isEmpty(text)) {
-                                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_liyoubunengweikong));
-                                        return;
-                                    }
-                                    runnable.runnable(text.toString());
-                                }
-                                layer.dismiss();
-                            }
-                        });
-                        ((DialogLayer) layer).compatSoftInput((EditText) layer.getView(R.id.input));
+                        layer.getView(R.id.cancel).setOnClickListener(view -> layer.dismiss());
+                        layer.getView(R.id.ok).setOnClickListener(view -> submit(layer, input));
+                        ((DialogLayer) layer).compatSoftInput(input);
                     }
                 })
                 .show();
